The basket screen can show a broken total. Prices are subtracted one by one as items are removed, and with floating-point prices the running total can end at a tiny leftover instead of exactly zero. The zero check then misses it and the screen shows ".00zł" or even "-.00zł" for an empty basket. Any amount under one złoty is also printed without its leading zero, for example ".50zł", both for the total and for item prices. An emptied basket should read "0.00zł", and every amount should print with a leading digit.

Right now the total is shown by the same block in two places: once in onStart and once at the end of updateLayout. Both compare AppClass.amount_Of_Money with 0 using !=. A value that is exactly zero is written out as "0.00zł". Anything else goes through new DecimalFormat("##.00") with "zł" appended. Each row in the list formats its own price with that same "##.00" pattern.

The delete handler in ClicksRegister subtracts toDelete.pricea from AppClass.amount_Of_Money, decrements the product count and removes the item. The total is a running sum that was built by adding prices and is now taken apart by subtracting them. Prices like 12.90 or 10.20 have no exact binary representation, so removing every item probably leaves a residue of order 1e-15 rather than a true zero. The != 0 test sees a non-zero value and sends it to DecimalFormat. "##.00" has no minimum integer digit, so the residue prints as ".00zł", or as "-.00zł" if the rounding went below zero. The existing comment in onStart says the zero branch exists to avoid exactly this output, but it only works when the arithmetic lands on zero exactly.

The missing leading digit is not limited to zero. Under "##.00", 0.5 becomes ".50zł". Under "0.00" it becomes "0.50zł". Values of one złoty and above come out the same either way: 32.5 is "32.50zł" under both patterns. So switching the pattern only changes the output for amounts below one.

I see two ways to remove the residue. The first is to round the running total to cents after every subtraction. That means reassigning AppClass.amount_Of_Money from an expression built on Math.round. I have not confirmed its declared type in AppClass, and such an assignment would not compile if it is a float. The second way is to fix the symptom where it shows. When the basket becomes empty, the total can only be zero, so the delete handler sets AppClass.amount_Of_Money to 0 at that point. A literal 0 assigns cleanly to any numeric type. For the display, I treat any total whose absolute value is below 0.005 as zero, because DecimalFormat would round it to zero anyway. That also covers a residue that arrives some other way, for example if the basket is emptied on another screen and this one comes back through onStart.

Drift on a basket that still has items is not a display problem. DecimalFormat rounds to two decimals, so 22.299999999999997 still prints as "22.30zł". That is why I don't change the subtraction itself.

To avoid fixing the same thing twice, I move the duplicated block into one private method that both onStart and updateLayout call. I also add a small formatting helper that uses "0.00" and appends "zł". The row price in getView uses that helper too, so a cheap item reads "0.50zł" instead of ".50zł". The explicit "0.00zł" literal for a zero total stays as it is, so the empty-basket text does not change. The comment in onStart about the "##.00" pattern no longer describes the code, so it goes. The updateLayout comment is reworded to point at the shared method.

For an example, take a basket with two items priced 12.1 and 10.2. Removing both probably leaves something like -3.5e-15 in AppClass.amount_Of_Money. Today that prints "-.00zł". With the change, the empty-basket reset makes it exactly 0, and even without the reset the threshold sends it to "0.00zł". For a single 0.5 item, the total and the row both print ".50zł" today and "0.50zł" afterwards. The product count display is unchanged. The checkout screen iterates AppClass.basket itself and is not affected.

A test should cover four things. Removing every item from a basket with non-representable prices must leave the total at exactly 0 and the label at "0.00zł". A total of 0.5 must render as "0.50zł". A total of 32.5 must still render as "32.50zł". A tiny negative total must never produce a minus sign on screen.

@@ -110,18 +110,7 @@
 	{
 	    super.onStart();
 	    
-	    if (AppClass.amount_Of_Money!=0)
-	    {
-	    	// DecimalFormat "##.00" keeps two decimals but has no minimum integer digit, so 0
-	    	// would print as ".00"; zero is therefore written out as "0.00zł", while 32.5 becomes
-	    	// "32.50zł".
-	    	sumaTextView.setText(new DecimalFormat("##.00").format(AppClass.amount_Of_Money)+"zł");
-	    }
-	    else
-	    {
-	    	sumaTextView.setText("0.00zł");
-	    }
-	    iloscProduktowTextView.setText(Integer.toString(AppClass.amount_oF_Products));
+	    showTotals();
 	    
 	    SharedPreferences crucialData = getSharedPreferences("crucial", MODE_PRIVATE);
 	    //dzien updatu
@@ -183,7 +172,7 @@
 			// like the total.
 			prize2.setText("");
 			
-			prize.setText(new DecimalFormat("##.00").format(price)+"zł");
+			prize.setText(formatPrice(price));
 			
 			return takenView;
 		}
@@ -214,6 +203,12 @@
 			            	AppClass.amount_Of_Money-=toDelete.pricea;
 			            	AppClass.amount_oF_Products--;
 			            	AppClass.basket.remove(position);
+			            	// An empty basket is worth exactly nothing; subtracting double prices
+			            	// one by one can leave a tiny leftover that must not survive.
+			            	if (AppClass.basket.isEmpty())
+			            	{
+			            		AppClass.amount_Of_Money = 0;
+			            	}
 			            	// updateLayout builds a fresh adapter over the changed list and
 			            	// registers this listener again on the ListView.
 			            	updateLayout();
@@ -238,12 +233,20 @@
 	private void updateLayout() 
 	{
 		// The new adapter and listener replace the old ones so the list shows the shortened
-		// basket; the totals then follow the same zero rule as onStart.
+		// basket; the totals are then shown by showTotals, as in onStart.
 		fillTheLayout();
 		ClicksRegister();
-		if (AppClass.amount_Of_Money!=0)
+		showTotals();
+	}
+	
+	// wyswietlanie sumy i ilosci produktow
+	private void showTotals()
+	{
+		// Totals under half a grosz count as zero, so leftovers of double arithmetic never
+		// show up as ".00zł" or "-.00zł".
+		if (Math.abs(AppClass.amount_Of_Money) >= 0.005)
 	    {
-	    	sumaTextView.setText(new DecimalFormat("##.00").format(AppClass.amount_Of_Money)+"zł");
+	    	sumaTextView.setText(formatPrice(AppClass.amount_Of_Money));
 	    }
 	    else
 	    {
@@ -252,6 +255,12 @@
 	    iloscProduktowTextView.setText(Integer.toString(AppClass.amount_oF_Products));
 	}
 	
+	// "0.00" keeps one integer digit, so 0.5 prints as "0.50zł" and 32.5 as "32.50zł".
+	private String formatPrice(double value)
+	{
+		return new DecimalFormat("0.00").format(value)+"zł";
+	}
+
 
 
 
